In the custom flow type sheet, saving a type gives no sign of where it went. The editor closes, the list reloads, and the user has to hunt for the new or renamed row, which may be off screen. A name rejected as already existing is no better: the message does not say which row holds it.

After a save, the list should bring the saved type into view and draw brief attention to it once it appears. A duplicate rejection should do the same for the existing row. Which names are accepted, the messages shown and what gets sent must stay as they are.

When a list arrives, showFlowTypes copies it into flowTypeList, calls refreshAdapter and posts the incoming list on the EventBus. Nothing there connects the new contents with what the user has just done. The name typed into the editor is handed to the presenter by onConfirm and then forgotten, so by the time the refreshed list is on screen the fragment can no longer tell which row matters.

The duplicate path loses information in a similar way. onConfirm calls firstOrNull on flowTypeList, so it does find the clashing entry, but it only compares the result with null. The user gets the_type_already_exists and is left to find the entry, even though the code had it in hand a moment earlier.

Both gaps therefore need the same two things: a way to turn a name into a list position, and a way to bring that position to the user's attention. The difference is timing. For a duplicate the row is already in the list, so it can be revealed at once. For a save the row exists only after the presenter answers, so the name has to be remembered until then.

I remember the name, not the position or the object. A position means nothing before the reload, because I have no say in the order the loaded list comes in. The object is no good either: an add has none yet, and an edit sends a deep copy that is probably not the instance that comes back. The trimmed name is exactly what goes to the presenter, and onConfirm already treats it as the thing that tells types apart.

The remembered name goes into pendingRevealName just before the presenter is called. Setting it afterwards would be wrong if the presenter ever answered synchronously, since the list would arrive first and the reveal would wait for some later load. I do not expect a synchronous answer, but choosing this order costs nothing.

I considered clearing the name on the first list that arrives, whether or not it contains the type. That fails when a slow earlier load lands after the save was sent: it would use up the name without showing anything, and the list that really holds the new type would then get no reveal. So the name stays until a list contains it. If a save fails, the leftover name sits there harmlessly until the next save overwrites it or a later list happens to include it.

Take an add of "Parcels" to a list of twelve types. Today the request goes out, the editor closes, and the reload replaces the rows with no further signal. With the change, pendingRevealName becomes "Parcels". If a list without it comes in first, positionOf gives -1 and the name is kept. When a list with "Parcels" last arrives, the position is 12, the name is cleared, and row 12 is scrolled to and fades from an alpha of 0.3 back to full over 600 milliseconds.

Now take an add of "Rent " while "Rent" sits at position 8. Today the trimmed name matches, so isNewName is false, both empty checks pass, and isAdd leads to the duplicate message and a return. Under the new lines typeName is "Rent", keepsOwnName is false, takenPosition is 8, and the same message appears; the only difference is that row 8 is then revealed. The editor stays open in both cases, so the name can be corrected straight away.

The name check needs reshaping for this, because the position has to survive the comparison. Trimming once into typeName lets the two empty-name branches collapse into one with the same prompt, covering null, "" and "   ". The two duplicate branches also become one, guarded by keepsOwnName. TextUtils has no remaining use after that, so its import goes too.

The accepted names must not shift while I do this. Editing "Rent" and confirming "Rent " still has to go through as an update, since that is how someone changes only the switch. keepsOwnName compares the stored name with the trimmed input, just as the old last branch does, and it skips the lookup when they match. Even if two entries share a name, an edit that keeps it is still let through. Changing "Fuel" to a taken "Rent" is still refused, now with the "Rent" row revealed.

For the reveal itself, scrollToPosition alone would be enough when the row is off screen, but when it is already visible the scroll may change nothing the user can notice. That is why the row also gets a short fade. A view holder for the position exists only after the list has laid itself out, so the fade is posted on the list view, and it is skipped if no holder is found. Marking the row through the adapter would need changes to another class for a purely momentary effect.

In the duplicate case the editor is still open and may cover part of the list, so the fade can go unseen. The scroll is worth doing anyway, because the clashing row should be in view when the editor closes. I prefer that to closing the editor, which would throw away what the user typed.

There is a lifecycle point too. showFlowTypes does not touch binding today, so a list that arrives after the sheet has closed does no harm there. Revealing a row does use binding, so revealRow returns early when the fragment has no view. It also holds the list view in a local, so the posted block never goes back to binding. OtherCostDialog creates the fragment with just an OnResultListener, and that constructor is unaffected.

Tests should pin down that a saved name is revealed when a list containing it arrives, that a list without it leaves the name waiting, and that a later list does not reveal it a second time. The name rules deserve cases for null, blank, a duplicate on add, a duplicate on edit and an edit keeping its own name, checking the message and the value sent. One thing still has to be checked on a device: that adapter positions match list indexes, which would stop being true if the adapter ever gained a header row.

@@ -3,16 +3,16 @@
  * user add, rename, re-flag and delete types through a FlowTypePresenter that answers through the
  * FlowTypeView callbacks. Loading starts in initData, and showFlowTypes replaces the shared
  * flowTypeList that the adapter renders and posts it on the default EventBus; deletions post the
- * trimmed list the same way. Names are checked here before the presenter is called. Once setResult
- * has been called, dismissing the sheet hands the current list to the constructor's
- * OnResultListener.
+ * trimmed list the same way. Names are checked here before the presenter is called. A saved type is
+ * scrolled to and briefly faded in once a loaded list contains it, and so is the existing row when
+ * a name is rejected as a duplicate. Once setResult has been called, dismissing the sheet hands the
+ * current list to the constructor's OnResultListener.
  */
 package com.cytatix.operator.biz.shoppingCart.stockCheckout.other.type
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -51,6 +51,18 @@
     private val adapter = DialogCustomTypeAdapter(flowTypeList)
     private var allocationDialog: AllocationDialog? = null
 
+    /**
+     * Trimmed name of the type last sent for saving, kept until a loaded list contains it. Null
+     * when there is no saved type left to point out.
+     */
+    private var pendingRevealName: String? = null
+
+    /**
+     * A revealed row starts at this opacity and fades back to full over the duration below.
+     */
+    private val revealStartAlpha = 0.3f
+    private val revealDurationMs = 600L
+
     override fun createPresenter() = flowTypePresenter
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): DialogFragmentCustomTypeBinding {
@@ -121,6 +133,7 @@
         flowTypeList.addAll(flowTypes)
         refreshAdapter()
         EventBus.getDefault().post(flowTypes)
+        revealPendingType()
     }
 
     override fun finishSelf() {
@@ -156,38 +169,33 @@
             }
 
             override fun onConfirm(dialog: AddTypeDialog, name: String?, isOn: Boolean) {
-                // A non-empty name not yet in the list is saved without further checks
-                val isNewName = !TextUtils.isEmpty(name?.trim()) && flowTypeList.firstOrNull { it.flowTypeName == name?.trim() } == null
-                // Reaching here means the trimmed name is blank or already used. For example,
-                // editing "Rent" and confirming "Rent " trims to the type's own name and falls
-                // through to the update, while adding "Rent" is rejected as a duplicate.
-                if (!isNewName) {
-                    // Null or empty names and whitespace-only names get the same prompt.
-                    if (TextUtils.isEmpty(name)) {
-                        showToast(R.string.plz_input_the_type_name)
-                        return
-                    }
-                    if (TextUtils.isEmpty(name!!.trim())) {
-                        showToast(R.string.plz_input_the_type_name)
-                        return
-                    }
-                    if (isAdd) {
-                        showToast(R.string.the_type_already_exists)
-                        return
-                    }
-                    if (type!!.flowTypeName != name.trim()) {
-                        showToast(R.string.the_type_already_exists)
-                        return
-                    }
-                }
+                val typeName = name?.trim().orEmpty()
+                // Null, empty and whitespace-only names all get the same prompt.
+                if (typeName.isEmpty()) {
+                    showToast(R.string.plz_input_the_type_name)
+                    return
+                }
+                // An edit may keep its own name. For example, editing "Rent" and confirming "Rent "
+                // goes on to the update, while adding "Rent" again is rejected as a duplicate.
+                val keepsOwnName = !isAdd && type!!.flowTypeName == typeName
+                val takenPosition = if (keepsOwnName) -1 else positionOf(typeName)
+                if (takenPosition >= 0) {
+                    showToast(R.string.the_type_already_exists)
+                    // The list moves behind the open editor, so the existing row is in view when
+                    // the editor is closed.
+                    revealRow(takenPosition)
+                    return
+                }
+                // Set before the request goes out, in case the presenter answers straight away.
+                pendingRevealName = typeName
                 if (isAdd) {
                     // The switch state is sent as 1 when on and 0 when off.
-                    flowTypePresenter.addFlowType(flowType, name!!.trim(), if (isOn) 1 else 0)
+                    flowTypePresenter.addFlowType(flowType, typeName, if (isOn) 1 else 0)
                 } else {
                     // The edit goes to a deep copy, so the object shown in the list is not changed
                     // before the presenter handles the update.
                     val copy = SerializeUtil.deepCopy(type)!!
-                    copy.flowTypeName = name!!.trim()
+                    copy.flowTypeName = typeName
                     copy.shareCostType = if (isOn) 1 else 0
                     flowTypePresenter.updateFlowType(copy)
                 }
@@ -198,6 +206,36 @@
         }
 
         AddTypeDialog(context!!, type, 2, flowType, listener).show()
+    }
+
+    /**
+     * Index of the type with exactly this name in flowTypeList, or -1 if there is none.
+     */
+    private fun positionOf(name: String) = flowTypeList.indexOfFirst { it.flowTypeName == name }
+
+    /**
+     * Points the user at the type they last saved. The name is kept while the list lacks it, since
+     * a list requested before the save may arrive first.
+     */
+    private fun revealPendingType() {
+        val name = pendingRevealName ?: return
+        val position = positionOf(name)
+        if (position < 0) return
+        pendingRevealName = null
+        revealRow(position)
+    }
+
+    private fun revealRow(position: Int) {
+        // A list may still arrive after the sheet has closed, when there is nothing to scroll.
+        if (view == null) return
+        val listView = binding.listView
+        listView.scrollToPosition(position)
+        // The row has a view holder only after the list is laid out again, so the fade is posted.
+        listView.post {
+            val row = listView.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            row.alpha = revealStartAlpha
+            row.animate().alpha(1f).setDuration(revealDurationMs).start()
+        }
     }
 
     private fun showAllocationDialog(dialog: AddTypeDialog) {
